The client decides whether to show the item-spawn effect by measuring from en.u, en.v and en.w to the block's corner coordinates. The effect itself appears half a block in and one and a half blocks above that corner. Because of that gap, the 20-block cut-off is lopsided. Effects on the positive side of the axes still show when the point where they appear is already past 20 blocks. Effects on the negative side are dropped while still inside 20. The range test should use the point where the effects actually appear, so the cut-off is the same in every direction.

Today SetEffect takes the block coordinates straight from the packet and widens them to doubles as posX, posY and posZ. It subtracts en.u, en.v and en.w from them, squares and sums the three differences, casts the sum to int and spawns only when the result is under 400. The two effects are then built at posX + 0.5, posY + 1.5 and posZ + 0.5. So the point that is tested and the point where anything appears are not the same point. The test looks at the lower corner of the block, while the effects sit half a block above the centre of the block's top face.

This is a bug in the range logic, not just a matter of taste. The shift is always toward positive x, y and z, so the error depends on direction. Take a block whose offsets from the reference point are 12, 12 and 8. Today the sum is 144 + 144 + 64 = 352, which is under 400, so both effects spawn. The point where they appear is 12.5, 13.5 and 8.5 away. That is a squared distance of 156.25 + 182.25 + 72.25 = 410.75, already beyond 20 blocks.

The opposite direction fails the other way. A block at offsets -20, -1 and 0 gives 400 + 1 + 0 = 401 today and is culled. Its effects would appear at -19.5, 0.5 and 0.5, a squared distance of 380.25 + 0.25 + 0.25 = 380.75, well inside range. The existing comment even uses the 12, 12, 8 case as its worked example, so that comment will have to be rewritten along with the logic.

The fix is to compute the effect position once and use that single point for both the range test and the two constructors. I keep the offsets as named constants beside the fields, together with the 20-block range. The 0.5, 1.5 and 0.5 are then written in one place instead of once in each constructor, and the test and the spawn cannot drift apart again.

I also pull the squared-distance arithmetic into a small private static helper marked client-only, like SetEffect. The helper takes the same bdv value the method already reads. This keeps SetEffect short and makes the calculation a single, testable step.

I considered subtracting the offsets from the reference coordinates instead, which would leave posX and friends untouched in the difference lines. I rejected that because it leaves two separate places that know about the offsets, which is how the mismatch came about in the first place. I also considered clamping or rounding the coordinates. That would fix nothing, since the error is a constant shift, not a precision problem.

For the comparison I drop the int cast and compare the double sum with 20 times 20. For a non-negative sum, truncating and then testing against 400 gives the same answer as testing the double against 400.0. Any sum from 399 up to just below 400 truncates to 399 and passes, and any sum of 400 or more fails. So the boundary behaviour does not change; only the point being measured does. Writing the limit as the square of the range simply states the intent of a distance below 20.

Nothing else in the file needs to change. The packet layout stays the same: the id short, the dam byte and the three coordinate shorts are still written and read in the same order. That matters because the server side probably builds these packets from block coordinates and must keep working unchanged. execute still passes the world and the raw coordinates to SetEffect, and SetEffect keeps its public signature. The rule that only non-quest items also get an FxPirateChest stays as it is. Both effects still appear at the same place as before; they simply use the precomputed fxX, fxY and fxZ.

Some edge cases need care. Negative block coordinates work because the offsets are added after widening to double, so a block at -5 still yields -4.5, as it does today. A block directly at the reference corner now measures 0.5, 1.5 and 0.5 away, a squared distance of 2.75, so it still spawns.

A test should pin the asymmetry down in both directions, ideally through the helper with a stub bdv at the origin. Offsets 12, 12, 8 evaluated at the effect point should give 410.75 and be rejected. Offsets -20, -1, 0 should give 380.75 and be accepted. A point exactly 20 blocks away should be rejected, matching the strict less-than that the code used before.

@@ -29,6 +29,14 @@
 	private short yCord;
 	/** переменная индикатора Z */
 	private short zCord;
+	/** смещение эффекта от угла блока по X */
+	private static final double EFFECT_OFFSET_X = 0.5D;
+	/** смещение эффекта от угла блока по Y */
+	private static final double EFFECT_OFFSET_Y = 1.5D;
+	/** смещение эффекта от угла блока по Z */
+	private static final double EFFECT_OFFSET_Z = 0.5D;
+	/** дальность показа эффекта в блоках */
+	private static final double EFFECT_RANGE = 20.0D;
 	
 	public PacketMAUpdateShort() {
 	}
@@ -75,22 +83,32 @@
 	@SideOnly(Side.CLIENT)
 	public void SetEffect(aab worldObj, double posX, double posY, double posZ, short id, byte dam) {
 		bdv en = Minecraft.x().g;
-        // The three differences from en.u, en.v and en.w are squared and summed, then truncated to
-        // int, and the effect is spawned only when the result is under 400, a distance below 20.
-        // For offsets 12, 12 and 8 the sum is 352, so the effect is spawned.
-        double d3 = posX - en.u;
-        double d4 = posY - en.v;
-        double d5 = posZ - en.w;
-        int dd = (int)(d3 * d3 + d4 * d4 + d5 * d5);
-        if(dd < 400) {
+        // Both effects are placed at x + 0.5, y + 1.5, z + 0.5, so the distance from en.u, en.v
+        // and en.w is measured to that point, not to the block's corner. The squared distance is
+        // compared with the square of 20, so the effect is spawned only at a distance below 20.
+        // For offsets 12, 12 and 8 the point lies at 12.5, 13.5 and 8.5, a squared distance of
+        // 410.75, so the effect is not spawned.
+        double fxX = posX + EFFECT_OFFSET_X;
+        double fxY = posY + EFFECT_OFFSET_Y;
+        double fxZ = posZ + EFFECT_OFFSET_Z;
+        if(distanceSq(en, fxX, fxY, fxZ) < EFFECT_RANGE * EFFECT_RANGE) {
         	// Items other than LorriVo.QuestItem.cp also get an FxPirateChest. Both effects are
-        	// placed at x + 0.5, y + 1.5, z + 0.5.
+        	// placed at the same point that was range-checked above.
         	if(id != LorriVo.QuestItem.cp) {
-        		FxPirateChest entityfx = new FxPirateChest(worldObj, posX + 0.5D, posY + 1.5D, posZ + 0.5D, 0, 0, 0);
+        		FxPirateChest entityfx = new FxPirateChest(worldObj, fxX, fxY, fxZ, 0, 0, 0);
         		ModLoader.getMinecraftInstance().j.a(entityfx);
         	}
-        	FxItemSpawn entityfx1 = new FxItemSpawn(worldObj, posX + 0.5D, posY + 1.5D, posZ + 0.5D, 0, 0, 0,id,dam);
+        	FxItemSpawn entityfx1 = new FxItemSpawn(worldObj, fxX, fxY, fxZ, 0, 0, 0,id,dam);
         	ModLoader.getMinecraftInstance().j.a(entityfx1); 
         }
 	}
+
+	/** квадрат расстояния от en до точки эффекта */
+	@SideOnly(Side.CLIENT)
+	private static double distanceSq(bdv en, double x, double y, double z) {
+		double d3 = x - en.u;
+		double d4 = y - en.v;
+		double d5 = z - en.w;
+		return d3 * d3 + d4 * d4 + d5 * d5;
+	}
 }
